Three of the read methods, readAllDataFromTable, readAllDataFromTableByConditions and readDataFromTableByPrimaryKey, each repeat the same session opening, parameter binding, listing and null-on-failure error handling. Any change to how reads handle a failed query has to be made three times and can easily drift apart. The reads should share one path while returning exactly what they return today, including null for a failed query.

Today readAllDataFromTable, readAllDataFromTableByConditions and readDataFromTableByPrimaryKey each open a session from GetSessionFactory in a try-with-resources block and build an HQL query. Each binds its own parameters, calls list(), and catches HibernateException or IllegalArgumentException, printing the stack trace and returning null. The only real differences are the HQL text and how parameters are named. The conditions read binds each field as "where_" plus the field name. The primary key read binds one parameter called keyValue. The plain read binds nothing. That makes the promise in the class comment, that each read returns null when its query fails, hold only because three copies happen to agree.

I want one private helper that takes the HQL, a parameter-name prefix and a map of parameters. It opens the session, creates the query, binds every entry as prefix plus name, lists the result, and keeps the same catch clause and null return. The conditions read passes "where_" and its field map, which is the naming the where() clause builder already produces. The primary key read passes an empty prefix and a singleton map of keyValue to the given value. The plain read passes an empty prefix and an empty map. Collections supplies both maps, so it needs a new import.

There are two other candidates I leave alone. readAllDataFromTableUsingCriterion goes through the deprecated Criteria API and catches only HibernateException, so forcing it through the helper would widen its catch. updateDB needs a transaction, executeUpdate and two prefixes, and it returns nothing, so it does not fit a listing helper. I also considered having the helper take a callback that binds the parameters. The prefix-and-map form is simpler, matches how clause() already names parameters, and needs no functional-interface import.

The behaviour must not move. For readDataFromTableByPrimaryKey("ConnectionDetails", "connectionName", "beta"), the HQL is "from ConnectionDetails where str(connectionName) = :keyValue" with keyValue bound to "beta", both now and afterwards. For readAllDataFromTableByConditions with a single entry connectionName to "alpha", the HQL is "from ConnectionDetails where connectionName = :where_connectionName" with that parameter bound to "alpha", as before. An unknown entity such as NoSuchEntity still makes createQuery throw inside the helper's try, so the same catch returns null. An empty condition map still yields plain "from" HQL with nothing bound.

One small difference in ordering: the where() string is now built before the session opens rather than inside the try. where() only walks the map's keys, so a null map still throws a NullPointerException that was never caught, and nothing observable changes. Existing tests for the plain read, conditions, primary key lookup with a numeric key, and the null on a missing entity should pass unchanged. A useful extra check is that an empty conditions map returns every row, which pins down the empty-prefix, empty-map path through the helper.

@@ -2,6 +2,7 @@
 
 import com.torvaria.uap.framework.dbcontrols.dbUtils.GetSessionFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,7 @@
 
 	@Override
 	public List readAllDataFromTable(String table) {
-		try (Session session = GetSessionFactory.getSessionFactory().openSession()) {
-			return session.createQuery("from " + table).list();
-		} catch (HibernateException | IllegalArgumentException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return list("from " + table, "", Collections.emptyMap());
 	}
 
 	/**
@@ -43,14 +39,7 @@
 
 	@Override
 	public List readAllDataFromTableByConditions(String table, Map<String, Object> tabllFields) {
-		try (Session session = GetSessionFactory.getSessionFactory().openSession()) {
-			Query query = session.createQuery("from " + table + where(tabllFields));
-			tabllFields.forEach((field, value) -> query.setParameter("where_" + field, value));
-			return query.list();
-		} catch (HibernateException | IllegalArgumentException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return list("from " + table + where(tabllFields), "where_", tabllFields);
 	}
 
 	/**
@@ -58,9 +47,19 @@
 	 */
 	@Override
 	public List readDataFromTableByPrimaryKey(String table, String key, String keyValue) {
+		return list("from " + table + " where str(" + key + ") = :keyValue", "",
+				Collections.singletonMap("keyValue", keyValue));
+	}
+
+	/**
+	 * Runs the HQL query with each parameter bound under its prefix followed by its name, or
+	 * returns null when the query fails.
+	 */
+	private List list(String hql, String parameterPrefix, Map<String, Object> parameters) {
 		try (Session session = GetSessionFactory.getSessionFactory().openSession()) {
-			return session.createQuery("from " + table + " where str(" + key + ") = :keyValue")
-					.setParameter("keyValue", keyValue).list();
+			Query query = session.createQuery(hql);
+			parameters.forEach((name, value) -> query.setParameter(parameterPrefix + name, value));
+			return query.list();
 		} catch (HibernateException | IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
